Timestamps on the device settings screen can only be shown in the full year-month-day-plus-time form. For values such as a device's last activity this is longer than needed: a time from earlier today repeats today's date, and a date from this year repeats the year. Add a compact way to format a timestamp against a reference "now" in a given zone. Same local day should show only the time, same local year should show month, day and time, and anything else the full form. Non-positive timestamps should still give no value, and the existing full-form formatting must not change.

Today formatTimestamp is the only way this file turns a millisecond value into text. It boxes j into a Number, replaces it with null when j is zero or negative, and otherwise converts it with Instant.ofEpochMilli(...).atZone(zoneId). It then formats the result with the shared timestampFormatter, whose pattern is yyyy-MM-dd HH:mm:ss with Locale.ROOT. Every positive value therefore comes out as a full nineteen-character stamp, whatever its distance from the present.

That is the gap. A list of devices that shows when each one was last seen mostly holds recent times. Repeating the current date, or the current year, on every row adds width and noise without adding information. The screen has a fixed width constant, dialogWidth, so long stamps compete with the note and the device name. What is missing is an option to drop the parts a stamp shares with a reference time. The existing full form stays for callers that want it.

I want the new behaviour in a separate public method that takes j, a reference nowMillis and the zone. The reference is an explicit argument and is not read from a clock inside the method. That keeps the function pure like formatTimestamp, so a test can pin it down without faking time. It also lets a composable pass the same "now" to every row it draws. I put nowMillis before zoneId, so the two long values sit next to each other, and formatTimestamp's signature stays untouched.

The comparison has to happen in local terms, not on raw milliseconds. "Same day" means both instants fall on the same LocalDate once placed in zoneId, and "same year" means equal getYear() on the zoned values. Comparing a difference in milliseconds against 24 hours would be wrong. A time 30 minutes before midnight yesterday would then count as today. For the same reason the result depends on the zone, just as formatTimestamp's output already does.

To avoid two copies of the null handling, I move the boxing-and-convert step into a private helper that returns a ZonedDateTime or null. formatTimestamp then calls that helper and formats with timestampFormatter when the result is non-null. For j of 0 or below it still returns null without ever calling atZone, so zoneId is still not used in that case. The comments that explained the boxing and the zone dependence move with the code into the helper, where they stay true. The header comment on formatTimestamp ("Non-positive timestamps have no formatted value.") stays as it is.

The compact method uses the helper twice. If j gives null, it returns null, which matches formatTimestamp for non-positive input. If nowMillis gives null, there is nothing meaningful to compare against. Returning the full form is the safe choice there, because it never hides information. Otherwise it checks the local date first, then the year, and falls back to the full form.

Two new formatters are needed: HH:mm:ss for the same-day case and MM-dd HH:mm:ss for the same-year case. Both use Locale.ROOT like the existing one. They drop leading parts of the existing pattern and never rearrange them, so a compact stamp always reads as a suffix of the full stamp for the same value. Following the file's style, I declare them as public static final fields with a short javadoc and assign them in the static initializer next to timestampFormatter. The javadoc on timestampFormatter says one shared instance serves every call to formatTimestamp. It now also serves the compact method's full-form results, so I reword that sentence to stay accurate. The class header says the file "formats timestamps", and I extend it to mention the shortened form.

Take an example in zone UTC with nowMillis at 2024-03-05 10:00:00. A j of 2024-03-05 08:15:30 formats today as "2024-03-05 08:15:30" through formatTimestamp. The compact method gives "08:15:30". A j of 2024-01-20 23:59:59 gives "2024-01-20 23:59:59" from formatTimestamp and "01-20 23:59:59" from the compact method. A j in 2023 gives the full stamp from both. With j equal to 0, both return null.

The zone example shows why local dates matter. Take j at 2024-03-04 23:30:00 UTC and nowMillis at 2024-03-05 00:10:00 UTC. In UTC they are on different days, so the compact form is "03-04 23:30:00". In a zone one hour ahead of UTC, both fall on 2024-03-05 local time, so the same pair gives "00:30:00". Only 40 minutes separate the instants in both cases, which is exactly why a millisecond threshold would be the wrong tool.

A few more edge cases. A j later than nowMillis, for example from clock skew between devices, is handled by the same rules. On the same local day it shows only the time, and otherwise it shows the month-day or full form. That is acceptable and never misleading, because the omitted parts really are shared with "now". Year boundaries follow the same logic: December 31 of last year against January 1 of this year differ in year, so the full form appears. Nothing in the composables changes. None of them call formatTimestamp in this file, and the callers of this file that I know of use other members, such as dialogWidth, backdrop and the dialogs. Those keep their signatures and behaviour.

No new import is needed. Instant, ZoneId, ZonedDateTime and DateTimeFormatter are already imported, and LocalDate is reached through toLocalDate() and compared with equals. A test should pin down several things for formatTimestamp: null for 0 and for a negative j, and the unchanged full output for a positive j. For the compact method it should cover the same-day, same-year and different-year cases in one zone. It should also cover the pair around midnight in two different zones, giving different outputs. Finally it should check the fallback to the full form when nowMillis is 0 or negative.

@@ -1,6 +1,7 @@
 /*
  * Builds dialog, button, row and container pieces of a device settings screen, and formats
- * timestamps. The composable functions share one pattern. Each calls composer.Y with its own key
+ * timestamps, in full or shortened against a reference time. The composable functions share one
+ * pattern. Each calls composer.Y with its own key
  * and folds the results of composer.f, g and h on its arguments into a $dirty mask. It then passes
  * that mask to composer.O to choose between emitting content and only calling composer.R. Finally,
  * when composer.r() returns a scope, it stores in scope.d a new lambda built from the same
@@ -29,9 +30,22 @@
 
     /**
      * Pattern yyyy-MM-dd HH:mm:ss with Locale.ROOT; DateTimeFormatter is immutable, so one shared
-     * instance serves every call to formatTimestamp.
+     * instance serves every call to formatTimestamp and every full-form result of
+     * formatCompactTimestamp.
      */
     public static final DateTimeFormatter timestampFormatter;
+
+    /**
+     * Pattern HH:mm:ss with Locale.ROOT, used by formatCompactTimestamp when the timestamp falls
+     * on the same local day as the reference time.
+     */
+    public static final DateTimeFormatter timeOfDayFormatter;
+
+    /**
+     * Pattern MM-dd HH:mm:ss with Locale.ROOT, used by formatCompactTimestamp when the timestamp
+     * falls in the same local year as the reference time but on another day.
+     */
+    public static final DateTimeFormatter monthDayFormatter;
 
     /**
      * Shows an edit dialog for one device's note. Bits 8, 0x10, 0x20 and 0x40 of defaults mark
@@ -563,6 +577,39 @@
 
     // Non-positive timestamps have no formatted value.
     public static final String formatTimestamp(long j, ZoneId zoneId) {
+        ZonedDateTime time = toZonedTime(j, zoneId);
+        if (time != null) {
+            return DeviceNoteComponents.timestampFormatter.format(time);
+        }
+        return null;
+    }
+
+    /**
+     * Formats j like formatTimestamp but leaves out what it shares with nowMillis in zoneId: the
+     * date when both fall on the same local day, and the year when both fall in the same local
+     * year. Non-positive j gives null; a non-positive nowMillis gives the full form.
+     */
+    public static final String formatCompactTimestamp(long j, long nowMillis, ZoneId zoneId) {
+        ZonedDateTime time = toZonedTime(j, zoneId);
+        if (time == null) {
+            return null;
+        }
+        ZonedDateTime now = toZonedTime(nowMillis, zoneId);
+        if (now == null) {
+            return DeviceNoteComponents.timestampFormatter.format(time);
+        }
+        // Compares local dates, not the distance in milliseconds, so a time shortly before
+        // midnight is not treated as today.
+        if (time.toLocalDate().equals(now.toLocalDate())) {
+            return DeviceNoteComponents.timeOfDayFormatter.format(time);
+        }
+        if (time.getYear() == now.getYear()) {
+            return DeviceNoteComponents.monthDayFormatter.format(time);
+        }
+        return DeviceNoteComponents.timestampFormatter.format(time);
+    }
+
+    private static ZonedDateTime toZonedTime(long j, ZoneId zoneId) {
         // Boxing j lets null stand for the no-value case, so for 0 or any negative j the method
         // returns null without using zoneId.
         Number millis = j;
@@ -572,8 +619,7 @@
         if (millis != null) {
             // millis is read as milliseconds since the epoch and shown in zoneId's local time, so
             // the same j formats differently in different zones.
-            ZonedDateTime time = Instant.ofEpochMilli(millis.longValue()).atZone(zoneId);
-            return DeviceNoteComponents.timestampFormatter.format(time);
+            return Instant.ofEpochMilli(millis.longValue()).atZone(zoneId);
         }
         return null;
     }
@@ -581,6 +627,8 @@
     static {
         dialogWidth = 1040f;
         timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        timeOfDayFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
+        monthDayFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss", Locale.ROOT);
 
     }
 }
